The header of the chapter download task promises that every path without an accepted reply posts message 1000010, but some paths post nothing. If getting the chapter database, opening or closing the transaction, or the VIP request itself throws, the exception leaves the task and whoever waits for the outcome never hears back. Each of these failures should end in the fallback message: arg1 is -1 when any part of the reset fails, and 0 when the reset succeeds but the request fails. Results of runs that already post a message should stay as they are.

The header makes a simple promise: a reply with Result 1 becomes message 1000011, and every other path posts 1000010. The whole value of this task to its listener is that one of the two arrives. When I read run() against that promise, three kinds of failure break it, and in all three the exception simply leaves the method.

The first is at the very top. ChapterDatabase.getInstance is called before the try begins, together with the lookups through this.helper.activity.app. If any of that throws, neither the catch nor the fallback is reached. The flag j does not even have a value at that point.

The second is subtler, because it looks handled. beginTransaction sits inside the try, and the finally always calls endTransaction. If beginTransaction throws, the catch prints the trace and sets j to 0, and then the finally closes a transaction that was never opened. On Android's SQLiteDatabase that raises IllegalStateException, and ChapterDatabase probably passes these calls straight through, although that still has to be checked. An exception thrown from the finally replaces the handled one and escapes. The same happens if endTransaction itself fails at the moment of committing: j is already 1, but nothing after the finally runs.

The third is the request. The BookDownloader is built and requestChapters is called before the inner try, which only protects the reading of the reply. Neither call has to declare a checked exception to compile there, so a runtime exception from either one goes straight out of run(). A null return is handled, and a missing Result key is handled, but a request that throws is not.

Two examples make the gap concrete. Take book 7 with chapters 12 and 15, so the id string is "12,15", and let requestChapters throw a runtime exception. Under the present lines nothing catches it and no message is sent. Under the new lines the catch prints the trace, control falls to the end of run(), and the listener gets what 1000010 with arg1 0, arg2 7 and the chapter list in obj. That is what a null reply already produces today. Now let beginTransaction throw for the same book. Today the finally then calls endTransaction, and if that throws as well, again nothing is sent. Afterwards endTransaction is not called at all, the reset reports false, and the fallback carries arg1 -1 and arg2 7.

For the reset I want a method of its own that answers one question: did the whole reset go through? Inside it the shape is the usual one for transactions. The database is obtained and the transaction opened first, then an inner try does the updates and a finally closes the transaction, and an outer catch turns any exception from any of those steps into false. That way endTransaction runs only after beginTransaction has returned. A close that throws is also caught, so it counts as a failed reset rather than as an escape. The method returns true only after the close has returned normally, which is a stricter and more honest meaning than setting j before the finally runs.

The present code suggests a smaller fix: move getInstance into the existing try and guard the endTransaction call with a flag for whether the transaction is open. I don't like it, because an exception from the finally would still escape, so it would need yet another try inside it. Another idea is to wrap the entire body of run() in a single catch that posts the fallback. That would blur the two failure values, since one outer catch cannot easily tell whether arg1 should be -1 or 0. Keeping the two stages separately guarded lets each failure map to its own value.

For the request I turn the nesting around. The try moves outside the null check and takes in the construction of BookDownloader and the call to requestChapters, and the check on the reply sits inside it. The existing comment about a missing Result key remains correct, because that exception still reaches the same catch and falls through to the fallback. The local requestedBookId goes away in the process: it is assigned directly before the request and the call does not take it, so it only distracts from what is actually sent.

The flag itself becomes a boolean. It has only ever held 0 or 1, and it is tested against 0 both before the VIP request and in the ternary for arg1. With a method that returns true or false, an int in between would only add a conversion. The mapping to arg1 is the same as before, 0 for a successful reset and -1 otherwise, so a handler that reads those values has nothing to learn. The header line about message 1000010 can also say outright that a throwing reset or request is included.

What changes for the outside is narrow. BookDownloadHelper starts this task on a new thread with itself, the book id and the chapter list, and the constructor it uses is untouched. The visible difference is that a failure which used to end that thread with an uncaught exception, which on Android normally takes the process down, now arrives as a fallback message with its trace printed. I keep catching Exception rather than Throwable, as the present catch blocks do. An out-of-memory error should not be dressed up as a failed download.

One limit remains on purpose. If fetching the handler or sending the fallback message throws, there is no other channel left to report through, so that exception still surfaces. Retrying or swallowing it would only hide the problem. I also don't try to separate "nothing to request" from "request failed" in arg1. The comment above that assignment documents 0 for both cases, and a new value there could surprise the handler.

A test should pin down one message per run for each failing step. With a database whose getInstance, beginTransaction, update or endTransaction throws, it should expect 1000010 with arg1 -1 and no request made. When beginTransaction is the step that throws, it should also check that endTransaction is never called. With a reset that works and a request that throws, it should expect 1000010 with arg1 0 and the book id in arg2. Finally, a null reply and a reply with Result 1 should each still give exactly one message, so that the rearranged nesting is covered on its ordinary paths too.

@@ -2,7 +2,7 @@
  * Resets the download state of a book's chapters in the chapter database. It then requests,
  * through BookDownloader, the VIP chapters in the list that are not yet downloaded. A reply with
  * Result 1 is posted as message 1000011, carrying the reply and the chapters as a Pair. Every
- * other path posts message 1000010.
+ * other path posts message 1000010, including those where the reset or the request throws.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -35,30 +35,10 @@
   @Override
   public final void run()
   {
-    ChapterDatabase localChapterDatabase = ChapterDatabase.getInstance(this.helper.activity.app, this.bookId, this.helper.activity.app.getQdUserId());
-    // Set to 1 once the reset loop completes and 0 if any update throws. It decides whether the
-    // VIP request is made and sets arg1 of the fallback message.
-    int j;
-    // reset the download state of every chapter in one transaction
-    try
-    {
-      localChapterDatabase.beginTransaction();
-      for (int k = 0; k < this.chapters.size(); k++)
-        localChapterDatabase.updateChapterDownload(((ChapterItem)this.chapters.get(k)).chapterId, 0, 0L);
-      localChapterDatabase.setTransactionSuccessful();
-      j = 1;
-    }
-    catch (Exception localException2)
-    {
-      localException2.printStackTrace();
-      j = 0;
-    }
-    finally
-    {
-      // Closes the transaction on both paths, so a failed update does not leave it open.
-      localChapterDatabase.endTransaction();
-    }
-    if (j != 0)
+    // True once the whole reset went through and false if any part of it threw. It decides whether
+    // the VIP request is made and sets arg1 of the fallback message.
+    boolean resetDone = resetDownloadState();
+    if (resetDone)
     {
       // collect VIP chapters that are not downloaded yet
       ArrayList localArrayList = new ArrayList();
@@ -80,12 +60,13 @@
         // Drops the trailing comma: ids 12 and 15 build "12,15," and become "12,15". The list is
         // non-empty here, so the string is never empty.
         String str = localStringBuffer.toString().substring(0, -1 + localStringBuffer.length());
-        BookDownloader localBookDownloader = new BookDownloader(this.helper.activity.app, this.bookId);
-        int requestedBookId = this.bookId;
-        JSONObject localJSONObject = localBookDownloader.requestChapters(str);
-        if (localJSONObject != null)
+        // Covers the request as well as the reply, so a request that throws ends in the fallback
+        // message, the same as one that returns null.
+        try
         {
-          try
+          BookDownloader localBookDownloader = new BookDownloader(this.helper.activity.app, this.bookId);
+          JSONObject localJSONObject = localBookDownloader.requestChapters(str);
+          if (localJSONObject != null)
           {
             // A missing Result key throws and falls through to the fallback message, the same as
             // any Result other than 1.
@@ -102,10 +83,10 @@
               return;
             }
           }
-          catch (Exception localException1)
-          {
-            localException1.printStackTrace();
-          }
+        }
+        catch (Exception localException1)
+        {
+          localException1.printStackTrace();
         }
       }
     }
@@ -113,9 +94,40 @@
     localMessage2.what = 1000010;
     // This is 0 after a successful reset even when no VIP chapter was found or the request failed.
     // It is -1 only when the reset itself failed.
-    localMessage2.arg1 = j != 0 ? 0 : -1;
+    localMessage2.arg1 = resetDone ? 0 : -1;
     localMessage2.arg2 = this.bookId;
     localMessage2.obj = this.chapters;
     BookDownloadHelper.getHandler(this.helper).sendMessage(localMessage2);
   }
+
+  /*
+   * Resets the download state of every chapter in one transaction. Returns true once every chapter
+   * is updated and the transaction is closed, and false if any step throws. That includes getting
+   * the database and opening or closing the transaction.
+   */
+  private boolean resetDownloadState()
+  {
+    try
+    {
+      ChapterDatabase localChapterDatabase = ChapterDatabase.getInstance(this.helper.activity.app, this.bookId, this.helper.activity.app.getQdUserId());
+      localChapterDatabase.beginTransaction();
+      try
+      {
+        for (int k = 0; k < this.chapters.size(); k++)
+          localChapterDatabase.updateChapterDownload(((ChapterItem)this.chapters.get(k)).chapterId, 0, 0L);
+        localChapterDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        // Reached only with an open transaction, so a failed update does not leave it open.
+        localChapterDatabase.endTransaction();
+      }
+      return true;
+    }
+    catch (Exception localException2)
+    {
+      localException2.printStackTrace();
+      return false;
+    }
+  }
 }
